Location checks in the utilities only look at the GPS provider, so a phone running in battery-saving mode, with network location on, is reported as having location off. Callers then send users to turn on something that is already on. On newer Android versions there is also a system-wide location switch that this check never consults. I want a way to ask whether location is available from any provider. I also want one call that checks and opens the location settings only when needed. Opening those settings must work from a non-Activity context, as the app-details shortcut already does.

Today the only location question the helpers answer is getGpsStatus. It fetches the LocationManager from the Context and returns isProviderEnabled for LocationManager.GPS_PROVIDER, nothing more. Its own javadoc admits the gap: a device with only network-based location enabled reports false. For a travel app that usually wants a coarse position, that answer is often wrong in the way that matters. The user has location on, in a network-only or battery-saving mode, and the app still treats it as off.

The companion goToOpenGps builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls context.startActivity with no flags. gotoAppSettingPage, a few methods further down, adds Intent.FLAG_ACTIVITY_NEW_TASK on purpose, and its comment says this is so a non-Activity Context such as the application context can start the screen. goToOpenGps has no such flag. When it is handed the application context or a service, the platform generally rejects the start with an AndroidRuntimeException. So the two settings shortcuts are inconsistent, and the location one is the fragile one.

What I want to add is a provider-agnostic check, and a small helper that pairs the check with the prompt. Callers then do not have to repeat "if off, open settings" everywhere. For that helper to be usable from anywhere, goToOpenGps has to tolerate a non-Activity context.

For the check itself there are two reasonable sources. From Android 9 (Build.VERSION_CODES.P) LocationManager exposes isLocationEnabled(), which reflects the system master switch directly. That is the right answer there: if the user has turned location off globally, no provider should be trusted, and if it is on, some provider is serving fixes. Below that level the method does not exist. There I fall back to asking whether either GPS_PROVIDER or NETWORK_PROVIDER is enabled, which is what the location modes of those releases boil down to. Reading Settings.Secure.LOCATION_MODE would be an alternative on older releases. The provider query is already the idiom this code uses, though, and it needs no deprecated constant. So I keep to isProviderEnabled and gate the newer call on Build.VERSION.SDK_INT. That needs an import of android.os.Build.

I deliberately do not change getGpsStatus. Some callers probably do need GPS specifically, for accurate tracking or navigation, and silently widening its meaning would change their behaviour. Its javadoc gets a pointer to the new check instead, so anyone reading it sees the alternative. The new method is named isLocationEnabled to match the platform's own wording. It fetches the LocationManager the same way getGpsStatus does, without an extra null guard, to stay consistent with that method.

For the combined helper I want the caller to state which answer it needs. A boolean requireGps picks between getGpsStatus and isLocationEnabled. If the chosen check says off, the helper calls goToOpenGps. The helper returns whether location was already on, so the caller knows whether to proceed now or wait for the user to come back from settings. Returning the state rather than void lets the caller avoid a second query right after. Because the helper calls goToOpenGps, that method must not assume an Activity.

For goToOpenGps I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I considered adding it unconditionally, as gotoAppSettingPage does. From an Activity, though, that would start the settings screen in a separate task, and back navigation and recents would then behave differently for every existing caller that passes an Activity. Checking with instanceof Activity keeps today's behaviour for those callers and fixes only the case that currently fails. That needs an import of android.app.Activity.

Take a concrete device running Android 10 with the system location switch on, GPS off and network location on. Today getGpsStatus returns false and a caller following it opens the location settings. With the new lines getGpsStatus still returns false. isLocationEnabled returns locationManager.isLocationEnabled(), which is true. The helper with requireGps false returns true and opens nothing. With requireGps true it returns false and opens the location settings, exactly what a GPS-dependent caller would want.

On an Android 8 device in the same network-only state, isLocationEnabled takes the pre-P branch. GPS_PROVIDER reports false and NETWORK_PROVIDER reports true, so the result is true. With the master switch off on that device both providers report false, so the result is false. The helper would then open the location settings.

For the context case, suppose a caller passes getApplicationContext() to goToOpenGps. Today the intent carries no flags and the start is generally refused. With the change, the context fails the instanceof Activity test, the new-task flag is added, and the settings screen opens. If the caller passes an Activity, the intent is built exactly as before, with no flags.

Edge cases: the helper never opens settings when the chosen check is true, so calling it repeatedly on a device with location on has no side effects. When location is off it opens settings on every call. Preventing repeated prompts is the caller's business, and the return value gives it what it needs. Permissions are not involved, since querying provider state and the master switch does not require a location permission. I am not adding a try around isProviderEnabled either. getGpsStatus does not have one, and both provider names are standard constants.

The class header comment lists what the device-state helpers cover and, for location checks, names only "GPS provider status". Once the any-provider check and the check-and-prompt helper exist, that list is incomplete. I reword it so it mentions both, keeping the rest of the sentence as it is. The gotoAppSettingPage comment about the new-task flag stays true and needs no change.

A test should pin down a few things. getGpsStatus still returns exactly the GPS provider state. isLocationEnabled returns true when only the network provider is enabled below API 28, and follows the master switch from API 28. The helper returns the state without starting an activity when location is on, and starts the location settings intent when it is off. goToOpenGps adds FLAG_ACTIVITY_NEW_TASK for an application context and leaves the flags empty for an Activity. Robolectric can drive the provider and master-switch states and capture started intents, which covers all of these without a device.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device-state checks and settings shortcuts (GPS provider status, the location
+ * Static helpers for device-state checks and settings shortcuts (GPS provider status, whether any
+ * location provider is on, opening the location settings only when location is off, the location
  * and app-detail settings screens, detecting the WX client), for string and HTML shaping (phone
  * masking, stretching img tags), for decoding a base64 image, and for null or empty guards with
  * defaults. Each method stands alone and keeps no state between calls. The Context-taking methods
@@ -7,6 +8,7 @@
  */
 package com.britevel.www.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.SparseArray;
@@ -43,13 +46,29 @@
 
     /**
      * Only the GPS provider is queried, so a device with only network-based location enabled
-     * reports false.
+     * reports false. Use isLocationEnabled when any provider is good enough.
      */
     public static boolean getGpsStatus(Context context){
         LocationManager locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
         boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         return isOpen;
+    }
+
+    /**
+     * Reports whether location can be obtained from any provider. From Android 9 the system
+     * location switch is read directly, so turning it off gives false whatever the providers say.
+     * Below that, either the GPS or the network provider being enabled is enough, which covers
+     * devices in battery-saving mode where only network-based location is on.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager)
+                context.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -75,7 +94,29 @@
 
     public static void goToOpenGps(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity the settings screen has to start in a new task; an Activity
+            // keeps opening it in its own task as before.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the location settings screen only when location is off, and reports what it found.
+     * Works from any Context, including the application context.
+     *
+     * @param requireGps true to insist on the GPS provider as getGpsStatus does, false to accept
+     *                   any provider as isLocationEnabled does
+     * @return true if location was already on and nothing was opened, false if the settings
+     * screen was opened
+     */
+    public static boolean checkLocationOrOpenSettings(Context context, boolean requireGps) {
+        boolean enabled = requireGps ? getGpsStatus(context) : isLocationEnabled(context);
+        if (!enabled) {
+            goToOpenGps(context);
+        }
+        return enabled;
     }
 
     public static boolean isWxAppInstalledAndSupported(Context context) {
